The sync test only checks that losing the network and getting it back together start one sync. Nothing checks that losing the network alone starts none. A sync fired at the moment of going offline could slip by unnoticed. Please add a case that pins this down.

Today `offlineThenOnline` does both steps in one go. It clears the active network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Then it restores the saved `NetworkInfo`, broadcasts again and idles again. The check after its first call is that the study-context count rose by exactly one and the sync was reported as ended. If the listener wrongly started a sync on the loss and none on the return, the count would still rise by one and the test would pass. The one test cannot tell which of the two broadcasts caused the sync.

I want a separate case that stops between the two steps. To do that, the helper has to be split into an `offline()` step that returns the network it removed and an `online(network)` step that puts it back. `offlineThenOnline` then becomes `online(offline())`, so the existing test behaves exactly as before. I prefer this to copying the broadcast code into the new test, because the comment about idling while still offline belongs to the loss step and should stay next to it. Each step keeps its own `ShadowConnectivityManager`, so that import stays in use.

The new test signs in and takes the same baseline as the existing one. It goes offline and allows the same half-second `settle(() -> false, 500)` pause so a wrongly started sync can reach the server. It then asserts the count is still the baseline. After that it restores the network and waits up to 30000 ms for exactly one more request and for the sync to be reported as ended.

Take a baseline of 4. Under the current lines only the combined check exists, and since the foreground sync has already brought the count to 5, it passes whenever both broadcasts together give 6. Under the new case, the count must still read 4 after the loss, then read 5 after the return. The existing `@After` stops the server, and `release` stays null in this test, so no latch is involved. The sign-in controller is not needed here, because this case never sends the app to the background.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void losingTheNetworkStartsNoSyncAndOnlyGettingItBackDoes() throws Exception {
+        server = LevelScreens.start();
+        LevelScreens.signIn("anna.student", "Welcome1");
+        int syncs = server.getRequestCount(STUDY_CONTEXT);
+
+        NetworkInfo network = offline();
+        // A half-second pause that gives a sync wrongly started by the loss time to reach the server.
+        settle(() -> false, 500);
+        assertEquals(syncs, server.getRequestCount(STUDY_CONTEXT));
+
+        online(network);
+        assertTrue(settle(() -> server.getRequestCount(STUDY_CONTEXT) == syncs + 1 && LevelScreens.syncEnded(), 30000));
+    }
+
+    @Test
     public void backOnlineAndBackInTheForegroundEachStartOneSyncAndNoneStartsWhileASyncRuns() throws Exception {
         server = LevelScreens.start();
         ActivityController<CorporateCourseOverviewActivity> level = LevelScreens.signIn("anna.student", "Welcome1");
@@ -98,6 +113,11 @@
 
     /** The device loses its network and gets it back, as the system tells the app. */
     private static void offlineThenOnline() {
+        online(offline());
+    }
+
+    /** The device loses its network, as the system tells the app; returns the network it had. */
+    private static NetworkInfo offline() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(manager);
         // Saved so the same network can be restored afterwards.
@@ -107,6 +127,13 @@
         // Runs the receivers while the device is still offline; without this they would see only
         // the restored network and no change.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return network;
+    }
+
+    /** The device gets the given network back, as the system tells the app. */
+    private static void online(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
         shadow.setActiveNetworkInfo(network);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
